EmptyTipView publishes a DataStatus enum with no-network, no-data and has-data values, and ready-made texts for those cases, yet a screen cannot simply tell the view which case applies. Each screen has to set text, picture, button and visibility one by one, and whatever it forgets stays over from the previous case. Let a screen, or a data binding, hand the view a DataStatus and get a complete, consistent state, with sensible defaults and the option to supply its own text, image and button label per status. Screens that never use a status must look and behave as today.

The class already has the vocabulary for what I want. DataStatus lists NO_NET_STATUS, NO_DATA_STATUS and HAS_DATA, and the constants at the top hold a retry label, a no-data sentence and a weak-network sentence. But the enum stands on its own between a text setter and the click handler, and no method beside it accepts one of its values. The view offers the words for its states without offering the states.

The need shows in how screens drive the view. I know of a contacts fragment that calls setShowButton(false) and then setEmptyInfo with either a nothing-collected string or a network string, and of a web view fragment that sets the image, the button text, the button background and the click listener separately. Each of them assembles a state from parts. When a screen moves from one state to another, every part it does not mention keeps the value it had.

A small sequence makes that concrete. A screen fails to load and calls setmTipImageView with a broken-network picture and setEmptyInfo with 网络不给力～. The next load succeeds but returns nothing, so the screen calls setEmptyInfo with 抱歉,暂无数据. Today the view then shows the no-data sentence under the broken-network picture, because nothing resets the image. With a status call, the same second step sets text, image and button together, and the picture goes back to the one the view was built with.

So I want one method, setDataStatus, that applies a whole state. HAS_DATA means there is nothing to tell the user, so the view goes GONE. The other two fill in the content and make the view VISIBLE. I fill the content first and change the visibility last, so that a view coming out of GONE already carries the right text.

What each status shows sits in a small private holder with a text, an image resource and a button label, kept in an EnumMap keyed by the status. I considered a plain switch with separate fields for each status, but that means six fields and a second switch as soon as callers may override them. The map keeps the defaults and the overrides in the same shape, so the code that displays a status does not care where its content came from.

The defaults come from what the class already has. No network uses NET_CLICK_REFRESH with RELOAD_NET on the button, since retrying is the sensible action there. No data uses the text given in XML when there is one, because that is most likely the screen's own wording for an empty list, and NO_DATA otherwise. Its button is hidden, as there is usually nothing to retry. A screen that does want a button there supplies a label through setStatusContent.

The image needs more care than the text. I cannot ship a default network picture from here: the widget module may not have such a resource, and that would have to be checked. Instead, a status without its own image falls back to the picture the view started with. I read it with getDrawable right after the mEmptyImgRes check, so it is the attribute's image if one was given and the layout's image if mEmptyImgRes is -1. If the layout has no picture either, the drawable is null and setting it back simply leaves the image empty.

Order inside initEmptyView matters. The defaults depend on mEmptyText, which is already passed to setText just above, and on the image being settled. Registering them at that point also puts them in place early in the setup, which should let a subclass hook that runs near the end of initialisation pick a status safely. The map itself is created by its field initializer, which runs before the constructor body, so it is there in time.

Take two built views. One has no text attribute: today mEmptyText is null, setText(null) leaves the label blank, and it stays blank until someone calls a setter. After setDataStatus(NO_DATA_STATUS) it reads 抱歉,暂无数据, keeps its starting image and has no button. The other has 暂无收藏 as its text: NO_NET_STATUS shows 网络不给力～ with a 重试 button, and NO_DATA_STATUS afterwards shows 暂无收藏 again with the button gone. Neither view changes until a status is set.

setStatusContent takes a CharSequence and shows it as given. I do not run it through an HTML conversion, because the XML text goes straight to setText today and should look the same when a status brings it back. A caller who wants markup can pass a styled sequence. If the status being configured is the one currently applied, I refresh the content at once but leave visibility alone, so a late override does not reopen a view that a screen has hidden. Content for HAS_DATA is ignored, because that status never displays any.

The individual setters stay as they are, and the last call wins. After a status is applied, setShowButton or setEmptyInfo can still adjust it, and the next status replaces those adjustments. The same holds for existing bindings that drive visibility and button state through onBindEmpty and onBindEmptyButtonIsVisible. A layout should therefore bind either the status or those flags, not both, since the order in which bindings run would otherwise decide the result. Click listeners are not part of a status, and I do not touch them.

For bindings I add onBindDataStatus next to the other static helpers. It takes the view and a status and ignores null, because an observable usually holds null until its first value arrives, and the view should then keep what it has. setDataStatus itself requires a real value, since null would not mean any state there. Wiring the helper to a layout attribute depends on how the existing helpers are registered, so that probably needs the same treatment wherever a layout adopts it.

For the button I reuse the two-argument setShowButton, passing whether the label is non-empty along with the label. I take that method to set the text only when it shows the button, which means a hidden button keeps its old label. That is harmless, because the next status that shows the button always brings its own. No XML attributes are added for the contents of a status; they would need changes to the resource file, and the method is enough to begin with.

A test should build the view without attributes, walk through NO_NET_STATUS, NO_DATA_STATUS and HAS_DATA, and check text, button visibility and view visibility at each step. It should give the network status its own image and check that the starting drawable returns on NO_DATA_STATUS. It should override the active status while the view is hidden and check that the text changes and the view stays hidden. Finally, it should check that a null passed to the binding helper changes nothing, and that a view which never receives a status keeps its original label and image.

@@ -5,7 +5,8 @@
  * centering. initEmptyView then applies them, and bindListener wires the clicks. Clicks go either
  * straight to an external listener on the refresh button or, when the only-button flag is false,
  * through onClick to an OnEmptyViewClickListener. Static onBind helpers set visibility, text,
- * button state and image size in one call.
+ * button state and image size in one call. setDataStatus switches text, image, button and
+ * visibility together for a DataStatus, and setStatusContent replaces what a status shows.
  */
 package com.gt.library.widget.emptyview;
 
@@ -25,11 +26,27 @@
 import com.gt.config.net.ClientConfig;
 import com.gt.library.widget.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyTipView extends LinearLayout implements View.OnClickListener {
 
     public static final String RELOAD_NET = "重试";
     public static final String NO_DATA = "抱歉,暂无数据";
     public static final String NET_CLICK_REFRESH = "网络不给力～";
+
+    /**
+     * What to show for each status. HAS_DATA has no entry, because the view is hidden then.
+     */
+    private final Map<DataStatus, StatusContent> mStatusContents = new EnumMap<>(DataStatus.class);
+    /**
+     * The status applied last, or null as long as setDataStatus has not been called.
+     */
+    private DataStatus mDataStatus;
+    /**
+     * The image the view was built with. A status without its own image goes back to it.
+     */
+    private Drawable mDefaultImage;
 
     private ImageView mTipImageView;
     private TextView mTipInfoTextTv;
@@ -91,6 +108,9 @@
         if (mEmptyImgRes != -1) {
             mTipImageView.setImageResource(mEmptyImgRes);
         }
+        // Taken once the attribute image is in place, so it is that image or the layout's own.
+        mDefaultImage = mTipImageView.getDrawable();
+        initStatusContents();
 
         // Centering replaces the holder's params with new wrap-content RelativeLayout params, so
         // any top padding attribute is ignored.
@@ -204,6 +224,74 @@
 
     public enum DataStatus {
         NO_NET_STATUS, NO_DATA_STATUS, HAS_DATA;
+    }
+
+    /**
+     * The text, image and button label shown for one status.
+     */
+    private static class StatusContent {
+        private final CharSequence text;
+        private final int imgRes;
+        private final String buttonText;
+
+        StatusContent(CharSequence text, int imgRes, String buttonText) {
+            this.text = text;
+            this.imgRes = imgRes;
+            this.buttonText = buttonText;
+        }
+    }
+
+    private void initStatusContents() {
+        // The text from XML is the screen's own wording for "no data", so it wins over NO_DATA.
+        String noDataText = TextUtils.isEmpty(mEmptyText) ? NO_DATA : mEmptyText;
+        mStatusContents.put(DataStatus.NO_NET_STATUS, new StatusContent(NET_CLICK_REFRESH, -1, RELOAD_NET));
+        mStatusContents.put(DataStatus.NO_DATA_STATUS, new StatusContent(noDataText, -1, null));
+    }
+
+    /**
+     * 设置某个状态下显示的内容
+     *
+     * @param status     数据状态, HAS_DATA不显示内容, 会被忽略
+     * @param text       提示信息, 原样显示
+     * @param imgRes     图片的资源ID, -1表示使用初始图片
+     * @param buttonText 按钮文字, 为空时隐藏按钮
+     */
+    public void setStatusContent(DataStatus status, CharSequence text, int imgRes, String buttonText) {
+        if (status == DataStatus.HAS_DATA) {
+            return;
+        }
+        StatusContent content = new StatusContent(text, imgRes, buttonText);
+        mStatusContents.put(status, content);
+        // Refreshes the content only, so a view that was hidden meanwhile stays hidden.
+        if (status == mDataStatus) {
+            showStatusContent(content);
+        }
+    }
+
+    /**
+     * 切换数据状态, 同时更新文字, 图片, 按钮和可见性
+     *
+     * @param status 数据状态, 不能为null
+     */
+    public void setDataStatus(DataStatus status) {
+        mDataStatus = status;
+        if (status == DataStatus.HAS_DATA) {
+            setVisibility(GONE);
+            return;
+        }
+        showStatusContent(mStatusContents.get(status));
+        setVisibility(VISIBLE);
+    }
+
+    private void showStatusContent(StatusContent content) {
+        mTipInfoTextTv.setText(content.text);
+        if (content.imgRes != -1) {
+            mTipImageView.setImageResource(content.imgRes);
+        } else {
+            // Without this the image of the previous status would stay.
+            mTipImageView.setImageDrawable(mDefaultImage);
+        }
+        setShowButton(!TextUtils.isEmpty(content.buttonText), content.buttonText);
     }
 
     /**
@@ -326,6 +414,16 @@
     }
 
     /**
+     * 给空视图绑定数据状态
+     */
+    public static void onBindDataStatus(EmptyTipView emptyTipView, DataStatus status) {
+        // A null status, as before the first value arrives, leaves the view as it is.
+        if (status != null) {
+            emptyTipView.setDataStatus(status);
+        }
+    }
+
+    /**
      * 是否显示按钮
      */
     public static void onBindEmptyButtonIsVisible(EmptyTipView emptyTipView, boolean isVisibility) {
